The WR renderer only works when `wrPeriods` holds at least two entries. With one entry, painting the second line reads past the end. With none, neither line can be painted, and the legend has no colours for its two values.

WR1 and WR2 are both calculated anyway, so a short colour setup should not break the chart. A single entry should colour both lines and both legend values. With no entries, no WR line should be offered and the legend should still show both values as plain text. Setups with two or more entries must look as they do today.

`resetConfig` treats `wrPeriods` in two different ways. The legend side maps over it and makes one `ColorSpan` per entry, so `wrValues` has as many elements as the configuration does. The line side ignores the size: it always registers "nWR1" and "nWR2", and their paint lambdas read indices 0 and 1 directly. The comment above the mapping states the resulting requirement of at least two entries, but nothing enforces it or copes when it is not met.

The failure is also delayed. Building a `LineConfig` does not run its lambdas, so `resetConfig` finishes normally with a short `wrPeriods`. The out-of-bounds exception comes only when the paint lambda of the second line is called, probably during drawing, which is far from the configuration that caused it. The legend has the same mismatch: `buildInfo` always passes two texts to `SpanUtils.appendColored`, whatever the length of `wrValues`. How that helper reacts to fewer spans than texts still has to be checked, but I do not want this class to depend on it.

The first question is what a missing entry should mean. Despite the name, the entries serve as colours here: they go into `ColorSpan(color = ...)` and `PaintFactory.create`. The parameters in the legend header come from `ChartConfig.wrParam1` and `ChartConfig.wrParam2`, and each bar's `wr` carries both `wr1` and `wr2`. A missing colour is therefore no reason to hide a value. Registering only as many lines as there are entries would leave a header with two parameters above a single line, so I reuse the last entry for any line that has none of its own.

A small helper, `lineColor`, does that by limiting the index to the last position. The spans and the paint lambdas both go through it, so they follow the same rule. `wrValues` then gets exactly `LINE_COUNT` elements, which is 2 and matches the two legend texts. I keep the paint lambdas reading `wrPeriods` at the time they run, as they do now, instead of capturing a colour in `resetConfig`. Capturing would change what happens when an entry is replaced between resets, and this problem does not call for that.

Take a `wrPeriods` with the single entry A. At present `wrValues` holds one span, the "nWR1" paint uses A, and the "nWR2" paint asks for index 1 of a one-element collection and throws. With the new lines, `lineColor(1)` limits 1 to 0 and returns A, so both lines and both spans use A. With two entries A and B, `lineColor(0)` is A and `lineColor(1)` is B, the same entries the present code reads. With three entries, the lines still use the first two, and the legend receives two spans instead of three, with the third one never having had a text to colour.

An empty `wrPeriods` needs its own path, because there is no last entry to reuse. Calling `lineColor` there would make `resetConfig` itself throw, and that would be worse than today, where the method at least completes. I also do not want to invent a default colour for a chart whose palette is configured elsewhere. So the method clears `wrValues`, drops both line configs and returns. Dropping them matters as well as not adding them, because an earlier call may have registered them while entries still existed, and their lambdas would then fail on the empty collection. This relies on `pages` being an ordinary mutable map, which its indexed assignment with string keys suggests.

In `buildInfo` I work out the two texts first and then choose how to append them. A bar with `wr1` formatted as 12.345 gives "WR1:12.345" in both the present and the new code, and a bar without `wr` gives "WR1:-" and "WR2:-" in both. If there are spans, `appendColored` receives the same builder, the same `start` and the same two strings as before. If there are none, the texts go straight into `legend`, joined by the existing `separator`, so the values stay readable in the default text colour.

The comments have to follow the behaviour. The one demanding two entries is no longer true, and the description at the top of the file promises one span per entry and values that are always coloured. The need to call `resetConfig` again after `wrPeriods` changes remains, since the spans and the choice of registered lines are still decided there.

Tests should cover zero, one, two and three entries. For one entry I would run both paint lambdas and check that neither throws. For zero I would first reset with two entries and then with none, check that "nWR1" and "nWR2" are gone from `pages`, and check that the legend still holds both labels, for a bar with `wr` and for one without. The two-entry case should pin the legend text and the colours as they are now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the WR indicator's two plotted lines and its legend text for each KLine. resetConfig
- * builds one ColorSpan per entry in wrPeriods and registers the "nWR1" and "nWR2" line configs,
- * which read wr1 and wr2 and fall back to NaN when a bar has no WR data. buildInfo refills the
- * inherited legend builder with a parameter header followed by the two colored values. init calls
+ * builds one ColorSpan per line from the wrPeriods entries and registers the "nWR1" and "nWR2"
+ * line configs, which read wr1 and wr2 and fall back to NaN when a bar has no WR data. A single
+ * entry colors both lines; with no entries neither line is registered. buildInfo refills the
+ * inherited legend builder with a parameter header followed by the two values, which are colored
+ * unless wrPeriods was empty. init calls
  * resetConfig so pages is filled at construction, and resetConfig must be called again after
  * wrPeriods changes.
  */
@@ -23,6 +25,9 @@
 
     companion object {
         var separator = " "
+
+        // WR1 and WR2, whatever the number of wrPeriods entries.
+        private const val LINE_COUNT = 2
     }
 
     private val formatter = DecimalFormatter(exp = "0.000", baseDivisor = 3)
@@ -37,15 +42,28 @@
 
     override fun format(value: Double) = formatter.format(value)
 
+    // The wrPeriods entry that colors the line at index. The last entry is reused for lines that
+    // have none of their own, so wrPeriods must not be empty here.
+    private fun lineColor(index: Int) = IndicatorCalculator.Instance.wrPeriods.let {
+        it[index.coerceAtMost(it.size - 1)]
+    }
+
     override fun resetConfig() {
-        // wrPeriods must hold at least two entries, since the paint lambdas below read indices 0
-        // and 1.
-        wrValues = IndicatorCalculator.Instance.wrPeriods.map { period ->
-            ColorSpan(color = period.toInt(),  length = 10)
-        }.toTypedArray()
+        // With no color to paint them in, the lines are dropped, including any that an earlier
+        // call registered.
+        if (IndicatorCalculator.Instance.wrPeriods.isEmpty()) {
+            wrValues = arrayOf()
+            pages.remove("nWR1")
+            pages.remove("nWR2")
+            return
+        }
 
-        pages["nWR1"] = LineConfig({ it.wr?.wr1?.toFloat()?:Float.NaN }, { PaintFactory.create(IndicatorCalculator.Instance.wrPeriods[0]) })
-        pages["nWR2"] = LineConfig({ it.wr?.wr2?.toFloat()?:Float.NaN }, { PaintFactory.create(IndicatorCalculator.Instance.wrPeriods[1]) })
+        wrValues = Array(LINE_COUNT) { index ->
+            ColorSpan(color = lineColor(index).toInt(), length = 10)
+        }
+
+        pages["nWR1"] = LineConfig({ it.wr?.wr1?.toFloat()?:Float.NaN }, { PaintFactory.create(lineColor(0)) })
+        pages["nWR2"] = LineConfig({ it.wr?.wr2?.toFloat()?:Float.NaN }, { PaintFactory.create(lineColor(1)) })
 
     }
 
@@ -61,19 +79,15 @@
         // header.
         val start = legend.length
 
-        kline.wr?.let {
-            SpanUtils.appendColored(
-                legend, wrValues, start,
-                "WR1:${format(it.wr1)}",
-                "WR2:${format(it.wr2)}"
-            )
-        }?: run {
-            // A bar with no WR still gets both labels, with "-" placeholders.
-            SpanUtils.appendColored(
-                legend, wrValues, start,
-                "WR1:-",
-                "WR2:-"
-            )
+        // A bar with no WR still gets both labels, with "-" placeholders.
+        val wr1Text = "WR1:${kline.wr?.let { format(it.wr1) } ?: "-"}"
+        val wr2Text = "WR2:${kline.wr?.let { format(it.wr2) } ?: "-"}"
+
+        if (wrValues.isEmpty()) {
+            // No colors are configured, so the values go in as plain text.
+            legend.append(wr1Text).append(separator).append(wr2Text)
+        } else {
+            SpanUtils.appendColored(legend, wrValues, start, wr1Text, wr2Text)
         }
 
         return legend
